Nearables with an unrecognised hardware or firmware revision all report the bare text "RFU", so different unknown revisions look alike. Such versions should still start with "RFU" but also show the raw code in hex, like "RFU (0x0C)". Names of known versions must stay unchanged.

Both version lookups end in an else branch that returns the fixed text "RFU". The code that led there is dropped at that point, so a packet with hardware code 0x0C and one with 0x0D produce the same hardwareVersion string, and nothing in that text says which revision was on the air. When a new board or firmware turns up, that number is exactly what someone needs in order to add a name for it.

I keep the result a String and put the code inside the fallback text, because a separate raw field would mean changing the packet type as well. Both branches share one small helper, so the two texts cannot drift apart. Each branch re-reads its byte with an absolute get, index 9 for hardware and 10 for firmware. That leaves the lookups as they are and does not move the buffer position. I considered a more specific firmware fallback, since the named codes from 0x80 up read as main app versions, but that would be a guess about codes nobody has named yet.

Sign is the one trap. A Kotlin Byte of 0x80 or above becomes a negative Int, and formatting that directly as hex would give eight digits. The helper masks with 0xFF first, so the output always has two digits. Hardware code 0x0C gives "RFU" today and will give "RFU (0x0C)"; firmware code 0x86 gives "RFU" today and will give "RFU (0x86)". Hardware 0x0B still gives "SC1.0" and firmware 0x85 still gives "Main app 1.3.0".

The visible cost is that any code comparing a version for equality with "RFU" stops matching, while a prefix check keeps working. Whether such a comparison exists still has to be checked. Tests should pin 0x0C and 0xFF for hardware, 0x02 and 0x86 for firmware, and the last named entry of each table, so that the padding, the masking and the known names are all covered.

@@ -70,7 +70,8 @@
             0x09 -> "SCA2"
             0x0A -> "SCA3"
             0x0B -> "SC1.0"
-            else -> "RFU"
+            // Absolute read of the hardware byte again; it does not move the buffer position.
+            else -> formatReserved(bytes.get(9))
         }
     }
 
@@ -86,8 +87,19 @@
             0x83 -> "Main app 1.1.0"
             0x84 -> "Main app 1.2.0"
             0x85 -> "Main app 1.3.0"
-            else -> "RFU"
-        }
+            // Absolute read of the firmware byte again; it does not move the buffer position.
+            else -> formatReserved(bytes.get(10))
+        }
+    }
+
+    /**
+     * Text for a hardware or firmware code that has no name above, such as "RFU (0x0C)". The code
+     * is included so that different unnamed revisions can be told apart.
+     */
+    private fun formatReserved(code: Byte): String {
+        // Masking with 0xFF keeps codes from 0x80 up at two hex digits.
+        val unsignedCode = code.toInt() and 0xFF
+        return "RFU (0x%02X)".format(unsignedCode)
     }
 
     private fun parseTemperature(bytes: ByteBuffer): Double {
